The per-user column order it_ for a template can end up with gaps and repeated numbers, so the display order is ambiguous. When download drops a column the caller no longer sends, the remaining rows keep their old numbers. A column added later is numbered from the row count, so it can collide with a surviving row. A reordering modify numbers only the columns it receives, so stored columns left out can clash with them. After download, and after a modify that changes order, each stored column should have a distinct number running 1..n, in both the table and the returned data.

The table behind this service stores one row per column with an order number it_, and the readers sort on it_ ascending. The download dialog sorts this way, and so does the result of download. That only gives a well-defined display order if it_ is unique per user and template. Several paths write it_ without keeping that property.

In download, columns that exist in dataOut but not in dataIn are deleted from both the table and dataOut. The surviving rows keep whatever it_ they had. Take a user with A=1, B=2, C=3 stored, and a caller that sends only A and C. B is removed, and the table and the output now hold A=1 and C=3. That is merely gappy. The real damage comes on the next call. In the branch that adds missing columns, the new row gets it_ = dataOut.size() + 1. If the caller now sends A, C and D, dataOut has two rows, so D is stored as 3, the same number C already has. The comment above that assignment even spells out the size-based numbering. It is only correct while the stored numbers happen to be exactly 1..size.

In modify, when only_modify_option_ is false, every stored column found in dataIn gets it_ = dataIn.recNo(). Stored columns that dataIn does not mention are deliberately left untouched, and that is where collisions come from. With A=1, B=2, C=3, D=4 stored and dataIn listing C then A, the result is C=1, A=2, B=2, D=4, so A and B share 2. If dataIn also lists a column the user has not stored, say X, C, A, then C becomes 2 and A 3. That leaves 1 unused and again collides with B=2.

I want both paths to finish with it_ running 1..n, distinct, over exactly the stored columns. The fix belongs in this service, because the numbering is created here and the readers just trust it.

For download, I fix two things. First, a missing column gets the highest it_ currently in dataOut plus one, not the row count plus one. The row appended to dataOut gets the same value, so the table and the output agree as they do now. Second, after the deletion loop and before the final sort, I compact the numbering. A small helper lists dataOut's column names ordered by it_. It then walks that list, assigning 1, 2, 3 and so on. For each row whose number actually changes, it issues an EntityOne update on the stored row and sets the same value on dataOut. This keeps the existing rule that every change to dataOut is paired with an explicit EntityOne write. It is needed because dataOut has storage disabled and nothing is written back implicitly. Rows already carrying the right number cost no write, so in the common steady state, where the caller sends the same list each time, download issues no extra updates.

With that, the first example ends with A=1 and C=2 in the table and the output. A later call with A, C, D stores D as 3. Even if some earlier bug left two rows with the same it_, the compaction resolves it. The sort uses Comparator.comparingInt on it_ over the record list, which is stable, so ties keep dataOut's existing row order and each row still gets its own number. The highest-plus-one rule alone would not heal old duplicates, and compaction alone would depend on that tie-break to place a new column last. Using both keeps the intent obvious.

I considered just renumbering everything in download from the caller's list order. That would discard the user's own ordering, which download has always preserved; only modify reorders. Compaction keeps the relative order the user chose and only closes gaps and splits ties.

For modify, the question is where stored columns absent from dataIn should go. I place them after the columns dataIn orders, in their previous relative order. The caller asked for a specific order among the columns it named, and the rest should keep their order behind them.

The numbers for the named columns are counted among stored columns only. A column in dataIn that the user has not stored no longer consumes a position. So for X, C, A the result is C=1, A=2, B=3, D=4, where today it is C=2, A=3. This is the one difference a caller relying on recNo would notice. But recNo-based numbering is exactly what produces the gap and the collision, so keeping it would defeat the purpose. For the plain case C, A the result is C=1, A=2, B=3, D=4. The only change from today there is that B moves behind to 3 instead of sitting at 2, while D stays at 4.

I compute the new order before updateAll runs, as a map from column name to position. The map is built from a separate read of the stored set, opened with the same user code and template keys the dialog uses, and sorted by it_. I use a separate read rather than the entity that performs updateAll, so moving its cursor with locate cannot disturb the update pass. The map is filled first from dataIn in record order, with putIfAbsent so a repeated column keeps its first position. This matches today, where locate finds the first matching row. The remaining stored columns follow in it_ order. Inside updateAll the option handling stays as it is, including the rule that a stored 强制显示 is never overwritten. it_ is then set from the map whenever the map has an entry for the column.

When only_modify_option_ is true the map is empty, so no order is touched. That matches the existing comment, which I keep.

The change needs Comparator, Map and LinkedHashMap imports. The comment in modify has to change, since it currently says absent columns are left untouched and that it_ becomes the record number. The summary at the top of the file should say that download and reordering modify leave the order contiguous. The dialog's comment, that the stored numbering is the display order, becomes more accurate, not less.

Some things stay as they are. append already continues after the maximum, and its numbers do not collide. search, downloadDialog and deleteAll do not write order. The lock-failure branch of download still returns the caller's list without touching the table. If every dataIn column is already stored and the numbering is already 1..n, download writes nothing new and returns the same rows as before.

Tests should pin down the sequences above. Download with A, B, C stored, then called with A and C, should return and store A=1, C=2. A following download with A, C, D should give D=3 with no repeated number. Modify with A..D stored and dataIn C, A should give C=1, A=2, B=3, D=4. The same call with an unstored X in front should give the same result. A modify with only_modify_option_ true should leave every it_ unchanged. A stored table that already contains two rows with the same it_ should come out of download numbered 1..n in its previous row order.

@@ -3,8 +3,10 @@
  * row holds a column name, an order number it_ and a ViewDisplay option. download is the
  * synchronising path: under a Redis lock keyed by corp, user and template, it seeds the table from
  * the caller's column list when the user has nothing stored yet. It then adds missing columns,
- * takes over changes that involve 强制显示, and deletes stored columns the caller no longer sends.
- * append only adds columns not yet stored, modify rewrites options and order, search and
+ * takes over changes that involve 强制显示, and deletes stored columns the caller no longer sends,
+ * after which the remaining order numbers are compacted to run 1..n without gaps or repeats.
+ * append only adds columns not yet stored, modify rewrites options and (unless asked to keep it)
+ * renumbers the whole template so it_ stays 1..n, search and
  * downloadDialog read, and deleteAll clears the user's rows for one template.
  */
 package site.obvoro.config.template.services;
@@ -27,7 +29,10 @@
 import cn.cerc.ui.core.ViewDisplay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Description;
@@ -199,22 +204,23 @@
 
                 } else {
                     // 新增缺失的配置并追加到dataOut中
+                    // The new column goes after the highest stored order number, not after the
+                    // row count, so it cannot collide with a row left behind by an earlier delete.
+                    int nextIt = dataOut.records().stream()
+                            .mapToInt(row -> row.getInt("it_")).max().orElse(0) + 1;
                     EntityOne.open(handle, TemplateConfigEntity.class,
                                     new String[]{handle.getUserCode(), templateId, columnName})
                             .orElseInsert(config -> {
                                 config.setCorp_no_(handle.getCorpNo());
                                 config.setUser_code_(handle.getUserCode());
                                 config.setTemplate_id_(templateId);
-                                // With 3 rows in dataOut the new column is stored as it_ 4, and
-                                // the row appended to dataOut just below also gets 4 because its
-                                // size is then 4.
-                                config.setIt_(dataOut.size() + 1);
+                                config.setIt_(nextIt);
                                 config.setColumn_name_(dataIn.getString("column_name_"));
                                 config.setOption_(dataIn.getEnum("option_", ViewDisplay.class));
                             });
 
                     dataOut.createDataRow().copyValues(dataIn.current());
-                    dataOut.setValue("it_", dataOut.size());
+                    dataOut.setValue("it_", nextIt);
                 }
             }
 
@@ -232,6 +238,10 @@
                 }
             }
 
+            // Deletions leave gaps, so the remaining rows are renumbered 1..n in their current
+            // order, in the table and in dataOut alike.
+            renumber(handle, templateId, dataOut);
+
             return dataOut.setSort(new String[]{"it_ asc"}).setOk();
         }
     }
@@ -245,24 +255,28 @@
 
         // When only_modify_option_ is true, the stored order is kept and only options change.
         boolean onlyModifyOption = headIn.getBoolean("only_modify_option_");
+        // Otherwise the new order is worked out before anything is written: stored columns take
+        // their position among the stored columns in dataIn, and stored columns absent from dataIn
+        // follow in their previous order, so it_ runs 1..n without gaps or repeats.
+        Map<String, Integer> orders = onlyModifyOption ? Map.of()
+                : buildOrders(EntityMany.open(handle, TemplateConfigEntity.class, new String[]{
+                        handle.getUserCode(), templateId,}).dataSet(), dataIn);
         EntityMany.open(handle, TemplateConfigEntity.class, (Consumer<SqlWhere>) where -> {
                     where.eq("user_code_", handle.getUserCode()).eq("template_id_", templateId);
                 })
                 .updateAll(item -> {
-                    // Stored columns absent from dataIn are left untouched; locate also moves
-                    // dataIn to the matching row, which the getEnum and recNo calls below then
-                    // read.
+                    // Options change only for stored columns present in dataIn; locate also moves
+                    // dataIn to the matching row, which the getEnum call below then reads.
                     if (dataIn.locate("column_name_", item.getColumn_name_())) {
                         // A column stored as 强制显示 keeps that option whatever the caller sends.
                         if (item.getOption_() != ViewDisplay.强制显示) {
                             item.setOption_(dataIn.getEnum("option_", ViewDisplay.class));
                         }
-
-                        if (!onlyModifyOption) {
-                            // it_ becomes the column's record number in dataIn, so the order of
-                            // dataIn's rows becomes the display order.
-                            item.setIt_(dataIn.recNo());
-                        }
+                    }
+
+                    Integer it = orders.get(item.getColumn_name_());
+                    if (it != null) {
+                        item.setIt_(it);
                     }
                 });
 
@@ -279,4 +293,48 @@
                 handle.getUserCode(), templateId,}).deleteAll();
         return true;
     }
+
+    /**
+     * 按 it_ 升序列出栏位名称，顺序相同时保持原有记录顺序
+     */
+    private List<String> orderedColumns(DataSet configs) {
+        return configs.records().stream()
+                .sorted(Comparator.comparingInt(row -> row.getInt("it_")))
+                .map(row -> row.getString("column_name_"))
+                .toList();
+    }
+
+    /**
+     * 将 dataOut 中的栏位按当前顺序重新编号为 1..n，编号有变化的同时写回数据表
+     */
+    private void renumber(IHandle handle, String templateId, DataSet dataOut) {
+        List<String> columns = orderedColumns(dataOut);
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = columns.get(i);
+            int it = i + 1;
+            if (!dataOut.locate("column_name_", columnName) || dataOut.getInt("it_") == it)
+                continue;
+
+            EntityOne.open(handle, TemplateConfigEntity.class,
+                            new String[]{handle.getUserCode(), templateId, columnName})
+                    .update(item -> item.setIt_(it));
+            dataOut.setValue("it_", it);
+        }
+    }
+
+    /**
+     * 计算修改后的顺序：传入的已保存栏位在前，其余已保存栏位按原顺序排在其后
+     */
+    private Map<String, Integer> buildOrders(DataSet stored, DataSet dataIn) {
+        Map<String, Integer> orders = new LinkedHashMap<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String columnName = dataIn.getString("column_name_");
+            if (stored.locate("column_name_", columnName)) {
+                orders.putIfAbsent(columnName, orders.size() + 1);
+            }
+        }
+        orderedColumns(stored).forEach(columnName -> orders.putIfAbsent(columnName, orders.size() + 1));
+        return orders;
+    }
 }
